The concurrency detector decides whether a call is a lock or an atomic operation by looking up the receiver's name in one flat map of every declaration in the class, where the first declaration of a name wins. Locals that shadow a field, two methods that reuse a local name with different types, and `Outer.this.x` receivers are therefore resolved to the wrong declaration. The result is missed operations or the wrong kind of primitive, such as a `ReentrantLock.lock()` reported as an atomic operation. The receiver's type should come from the declaration that is actually in scope at the call, following Java's lexical scoping.

Today `detect` builds a single map with `declaredTypes(classTree)`. A `TreeScanner` visits every `VariableTree` under the class: fields, parameters, locals, lambda parameters and the members of nested classes. It records each name with `putIfAbsent`, so the first declaration in source order owns the name for the whole class. `visitMethodInvocation` then looks up `declaredTypes.getOrDefault(rootName(receiver), "")` and classifies the call with `lockTypeOf` and `atomicTypeOf`. Because the map knows nothing about where the call is, any name declared more than once in the class is resolved to the same, often wrong, declaration.

Here is a concrete case. Method `a` declares `AtomicLong guard = new AtomicLong();` and a later method `b` declares `ReentrantLock guard = new ReentrantLock();` and calls `guard.lock()`. The flat map holds `guard -> AtomicLong`. For `guard.lock()`, `LOCK_METHODS` gives `LOCK`. Then `lockTypeOf("AtomicLong", receiver)` fails every test (no StampedLock, ReadWriteLock or Semaphore, not `Lock`, no `.Lock` suffix, no ReentrantLock) and returns null. The first branch is skipped, `atomicTypeOf` returns `ATOMIC_LONG`, and the call is reported as an `AtomicOperation` on `guard` with method `lock`. A real lock acquisition disappears from lockset analysis and a fake atomic operation appears. If the methods are swapped, `guard.incrementAndGet()` in the atomic method is silently dropped, because neither branch matches `ReentrantLock`.

Shadowing fails the same way. Take a field `private final ReentrantLock lock` followed by a method with a local `AtomicBoolean lock = new AtomicBoolean(); lock.set(true);`. The field comes first, so the map says `ReentrantLock`. `set` is not a lock method and `atomicTypeOf("ReentrantLock")` is null, so the atomic write is never reported. The reverse also happens: an implicitly typed lambda parameter named like a field should hide that field, but the flat map lets the field win.

`rootName` also has a gap with `Outer.this.rw.readLock()`. It strips plain `this.` only. For the outer form it keeps walking until it reaches the identifier `Outer` and looks that up as a variable name. That lookup usually yields "", so the operation is not reported even though `rw` is a known field of the enclosing class.

The fix is to resolve names with the scoping Java uses, while the scanner walks the tree. I keep a stack of scopes in `PrimitiveScanner`, innermost first, as an `ArrayDeque`. `push` adds at the head, so plain iteration goes from the innermost scope outward. `visitClass` pushes a class scope that is filled up front with every field member. Fields are visible throughout the body, including in methods written above them. That same loop already walks the members to report volatile fields, so the pre-filling fits there. Methods, blocks, lambdas, for loops, catch clauses and switches each push a plain scope. `visitVariable` declares the name in the innermost scope when the declarator is reached. So a local hides a field only from its own declaration onward, and code earlier in the block still sees the field, as the language specifies.

I considered keeping `declaredTypes` and making it scope-aware by keying entries on the enclosing method. But blocks, lambdas, loops and nested classes all nest inside methods, and the key would have to encode all of that. The scanner already visits those nodes in order, so a stack that grows and shrinks with the walk is simpler and matches the language rules directly. I still keep the static `declaredTypes` method with its flat, first-wins meaning. `StampedLockPairingAnalyzer` calls it on a whole class and depends on that behaviour, so only its javadoc gains a remark. The detector simply stops using it.

To keep the two type computations from drifting apart, I move the logic that turns a `VariableTree` into type text into a private `typeText` helper. That logic returns the declared type, or the `new X()` identifier when the type is missing, "var" or empty. `declaredTypes` and the scanner then share it, so the flat map gives exactly the same entries as before.

Receivers qualified by `this` need their own rule, because `this.x` can never refer to a local. I replace the private `rootName` with `rootOf`, which returns a small record: the root name, whether it was reached through `this`, and the simple name of the outer class for `Outer.this.x`. A qualifier such as `a.b.Outer.this` is cut to `Outer`. For unqualified roots, the new `typeOf` takes the first scope that declares the name. For `this`-qualified roots it skips every non-class scope and answers from the innermost class scope, or from the class scope whose name matches. If the field is missing there, it returns "" because the field is probably inherited, rather than falling back to an unrelated local of the same name.

Several scopes need care. Try-with-resources variables are visible only in the try block, so `visitTry` scans resources and block inside a scope, pops it, and then scans catches and finally outside it. An enhanced for loop's expression is evaluated outside the loop variable's scope. So `visitEnhancedForLoop` scans the expression first and then pushes a scope for the variable and body. Neither reordering changes the order of reported primitives: a resource with a `new X()` initializer, or an enhanced-for variable, is not itself a method invocation with a member select. Ordinary for loops, catch clauses, lambdas and both switch forms just wrap `super` in a push and pop. Locals declared directly under old-style `case` labels then stay inside their switch.

Some approximations remain. Pattern binding variables from `instanceof` are declared in whatever scope encloses the test, which is wider than Java's flow scoping. Implicitly typed lambda parameters probably have a null type tree, so they become "var" with no initializer: they shadow outer names but have no usable type. Fields inherited by a nested class cannot be seen, so an unqualified name there can still fall through to an outer declaration. When `detect` runs on a nested class, the fields of its enclosing classes are unknown, exactly as with the flat map. None of these is worse than today.

For callers nothing changes in shape. `detect(ClassTree, AnalysisContext)` keeps its signature and result type, and `locationOf`, `stripParentheses` and `declaredTypes` are untouched in signature and result. The pipeline and the data-race test call `detect` on whole classes and get source-ordered primitives as before. The only visible difference is which calls are classified, and how. The scanner constructor loses its map parameter, but the class is private. The class javadoc, which promised resolution by root identifier alone, must now describe the scoping rules and the cases that stay unreported.

Back to the examples under the new lines. In method `b`, the block scope holds `guard -> ReentrantLock` when `guard.lock()` is reached. `typeOf` returns that, `lockTypeOf` gives `REENTRANT_LOCK`, `acceptsMethod` accepts `lock`, and a `LockOperation` with action `LOCK` is recorded. In method `a`, `guard.incrementAndGet()` resolves to `AtomicLong` and becomes an `AtomicOperation` with `ATOMIC_LONG`. In the shadowing case, `lock.set(true)` sees the local `AtomicBoolean` first and is reported as an atomic operation, while `this.lock.lock()` in the same method still resolves to the field's `ReentrantLock`. `Outer.this.rw.readLock().lock()` inside an inner class resolves `rw` in the scope named `Outer`.

The tests should cover: two methods reusing a local name with a lock type and an atomic type; a local shadowing a field of a different type together with `this.`-qualified access to that field in the same method; a use of a name before a same-named local is declared in that block; an `Outer.this` receiver in an inner class; a try-with-resources name reused by a field referenced in the catch clause; and an implicitly typed lambda parameter hiding a lock field, for which no operation should be reported.

@@ -1,21 +1,31 @@
 package io.github.cydebex.javafv.analyzer.concurrency;
 
+import com.sun.source.tree.BlockTree;
+import com.sun.source.tree.CatchTree;
 import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.CompilationUnitTree;
+import com.sun.source.tree.EnhancedForLoopTree;
 import com.sun.source.tree.ExpressionTree;
+import com.sun.source.tree.ForLoopTree;
+import com.sun.source.tree.LambdaExpressionTree;
 import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodInvocationTree;
 import com.sun.source.tree.MethodTree;
 import com.sun.source.tree.NewClassTree;
+import com.sun.source.tree.SwitchExpressionTree;
+import com.sun.source.tree.SwitchTree;
 import com.sun.source.tree.SynchronizedTree;
 import com.sun.source.tree.Tree;
+import com.sun.source.tree.TryTree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.TreeScanner;
 
 import io.github.cydebex.javafv.AnalysisContext;
 import io.github.cydebex.javafv.verification.SourceLocation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +45,14 @@
  * explicit lock operations and atomic-variable operations.
  *
  * <p>Detection is syntactic. The type of a lock or atomic receiver is taken from the declaration
- * (field, parameter or local) whose name is the receiver's root identifier, or from the
- * {@code new X()} initializer when the declaration uses {@code var}. Operations on receivers whose
- * declaration is not found are not reported.
+ * (field, parameter or local) that the receiver's root identifier refers to at the point of the
+ * call, or from the {@code new X()} initializer when the declaration uses {@code var}. Names are
+ * resolved with Java's lexical scoping: locals, parameters, lambda, loop, resource and catch
+ * variables shadow the fields of the enclosing classes, a local is only visible from its own
+ * declaration on, and {@code this.x} / {@code Outer.this.x} always name fields of that class.
+ * Operations on receivers whose declaration is not found (for example inherited fields) or has no
+ * usable type (implicitly typed lambda parameters, {@code var} without a {@code new} initializer)
+ * are not reported.
  *
  * <p>Locations are real when a compilation unit is known ({@link #detect(ClassTree, AnalysisContext)}
  * with a context that has one); otherwise they are {@link SourceLocation#UNKNOWN}.
@@ -79,9 +94,8 @@
     public @NonNull ConcurrencyPrimitiveInfo detect(
             @NonNull ClassTree classTree, @Nullable AnalysisContext context) {
         Objects.requireNonNull(classTree, "classTree must not be null");
-        Map<String, String> declaredTypes = declaredTypes(classTree);
         List<ConcurrencyPrimitive> primitives = new ArrayList<>();
-        new PrimitiveScanner(primitives, declaredTypes, context).scan(classTree, null);
+        new PrimitiveScanner(primitives, context).scan(classTree, null);
         LOGGER.debug("Detected {} concurrency primitives in class '{}'",
                 primitives.size(), classTree.getSimpleName());
         return new ConcurrencyPrimitiveInfo(primitives);
@@ -114,19 +128,38 @@
         return result;
     }
 
-    /** Root identifier of a receiver: {@code this.rw.readLock()} gives {@code rw}. */
-    private static @NonNull String rootName(@NonNull ExpressionTree receiver) {
+    /**
+     * Root of a receiver: {@code this.rw.readLock()} gives field {@code rw} of the innermost class,
+     * {@code Outer.this.rw} gives field {@code rw} of {@code Outer}, {@code rw.readLock()} gives the
+     * name {@code rw} as seen from the call site.
+     *
+     * @param name       the root identifier
+     * @param fieldOnly  whether the root is qualified by {@code this} and so names a field
+     * @param outerClass simple name of the class qualifying {@code this}, or null for plain {@code this}
+     */
+    private record ReceiverRoot(@NonNull String name, boolean fieldOnly, @Nullable String outerClass) {
+    }
+
+    /** Root of a receiver, remembering whether it is a field reached through {@code this}. */
+    private static @NonNull ReceiverRoot rootOf(@NonNull ExpressionTree receiver) {
         ExpressionTree current = receiver;
         while (true) {
             if (current instanceof MethodInvocationTree mit) {
                 current = mit.getMethodSelect();
             } else if (current instanceof MemberSelectTree ms) {
-                if ("this".equals(ms.getExpression().toString())) {
-                    return ms.getIdentifier().toString();
+                ExpressionTree qualifier = ms.getExpression();
+                if ("this".equals(qualifier.toString())) {
+                    return new ReceiverRoot(ms.getIdentifier().toString(), true, null);
                 }
-                current = ms.getExpression();
+                if (qualifier instanceof MemberSelectTree outer
+                        && "this".equals(outer.getIdentifier().toString())) {
+                    String outerName = outer.getExpression().toString();
+                    return new ReceiverRoot(ms.getIdentifier().toString(), true,
+                            outerName.substring(outerName.lastIndexOf('.') + 1));
+                }
+                current = qualifier;
             } else {
-                return stripParentheses(current.toString());
+                return new ReceiverRoot(stripParentheses(current.toString()), false, null);
             }
         }
     }
@@ -134,51 +167,69 @@
     /**
      * Maps the names declared under {@code root} (fields, parameters, locals) to their declared
      * type text, or to the class of the {@code new X()} initializer for {@code var}; the first
-     * declaration of a name wins.
+     * declaration of a name wins. The map ignores scoping; the detector itself resolves receiver
+     * names scope by scope.
      */
     static @NonNull Map<String, String> declaredTypes(@NonNull Tree root) {
         Map<String, String> declaredTypes = new HashMap<>();
         new TreeScanner<Void, Void>() {
             @Override
             public Void visitVariable(VariableTree node, Void unused) {
-                String type = node.getType() != null ? node.getType().toString() : "var";
-                if (("var".equals(type) || type.isEmpty())
-                        && node.getInitializer() instanceof NewClassTree nct) {
-                    type = nct.getIdentifier().toString();
-                }
-                declaredTypes.putIfAbsent(node.getName().toString(), type);
+                declaredTypes.putIfAbsent(node.getName().toString(), typeText(node));
                 return super.visitVariable(node, unused);
             }
         }.scan(root, null);
         return declaredTypes;
+    }
+
+    /** Declared type text of a variable, or the class of its {@code new X()} initializer for {@code var}. */
+    private static @NonNull String typeText(@NonNull VariableTree node) {
+        String type = node.getType() != null ? node.getType().toString() : "var";
+        if (("var".equals(type) || type.isEmpty())
+                && node.getInitializer() instanceof NewClassTree nct) {
+            type = nct.getIdentifier().toString();
+        }
+        return type;
     }
 
     /** Collects the primitives in source order. */
     private static final class PrimitiveScanner extends TreeScanner<Void, Void> {
         private final List<ConcurrencyPrimitive> primitives;
-        private final Map<String, String> declaredTypes;
         private final @Nullable AnalysisContext context;
+        /** Lexical scopes, innermost first. */
+        private final Deque<Scope> scopes = new ArrayDeque<>();
         private String currentClass = "";
 
-        PrimitiveScanner(List<ConcurrencyPrimitive> primitives, Map<String, String> declaredTypes,
-                         @Nullable AnalysisContext context) {
+        PrimitiveScanner(List<ConcurrencyPrimitive> primitives, @Nullable AnalysisContext context) {
             this.primitives = primitives;
-            this.declaredTypes = declaredTypes;
             this.context = context;
+        }
+
+        /** Names declared in one scope; {@code className} is set only for class bodies. */
+        private record Scope(@Nullable String className, Map<String, String> types) {
+            Scope(@Nullable String className) {
+                this(className, new HashMap<>());
+            }
         }
 
         @Override
         public Void visitClass(ClassTree node, Void unused) {
             String previous = currentClass;
             currentClass = node.getSimpleName().toString();
+            Scope classScope = new Scope(currentClass);
             for (Tree member : node.getMembers()) {
-                if (member instanceof VariableTree field
-                        && field.getModifiers().getFlags().contains(Modifier.VOLATILE)) {
-                    primitives.add(new ConcurrencyPrimitive.VolatileField(
-                            field, locationOf(field, context), field.getName().toString(), currentClass));
+                if (member instanceof VariableTree field) {
+                    // Fields are visible in the whole body, including before their declaration.
+                    classScope.types().putIfAbsent(field.getName().toString(), typeText(field));
+                    if (field.getModifiers().getFlags().contains(Modifier.VOLATILE)) {
+                        primitives.add(new ConcurrencyPrimitive.VolatileField(
+                                field, locationOf(field, context), field.getName().toString(), currentClass));
+                    }
                 }
             }
+            scopes.push(classScope);
             super.visitClass(node, unused);
+            scopes.pop();
             currentClass = previous;
             return null;
         }
@@ -192,7 +243,92 @@
                         node, locationOf(node, context),
                         isStatic ? currentClass + ".class" : "this", true, isStatic));
             }
-            return super.visitMethod(node, unused);
+            scopes.push(new Scope(null));
+            super.visitMethod(node, unused);
+            scopes.pop();
+            return null;
+        }
+
+        @Override
+        public Void visitVariable(VariableTree node, Void unused) {
+            Scope scope = scopes.peek();
+            if (scope != null) {
+                // A local is in scope from its own declarator on; for fields this is a no-op
+                // because visitClass declared them already.
+                scope.types().putIfAbsent(node.getName().toString(), typeText(node));
+            }
+            return super.visitVariable(node, unused);
+        }
+
+        @Override
+        public Void visitBlock(BlockTree node, Void unused) {
+            scopes.push(new Scope(null));
+            super.visitBlock(node, unused);
+            scopes.pop();
+            return null;
+        }
+
+        @Override
+        public Void visitLambdaExpression(LambdaExpressionTree node, Void unused) {
+            scopes.push(new Scope(null));
+            super.visitLambdaExpression(node, unused);
+            scopes.pop();
+            return null;
+        }
+
+        @Override
+        public Void visitForLoop(ForLoopTree node, Void unused) {
+            scopes.push(new Scope(null));
+            super.visitForLoop(node, unused);
+            scopes.pop();
+            return null;
+        }
+
+        @Override
+        public Void visitEnhancedForLoop(EnhancedForLoopTree node, Void unused) {
+            // The iterated expression is evaluated outside the loop variable's scope.
+            scan(node.getExpression(), unused);
+            scopes.push(new Scope(null));
+            scan(node.getVariable(), unused);
+            scan(node.getStatement(), unused);
+            scopes.pop();
+            return null;
+        }
+
+        @Override
+        public Void visitTry(TryTree node, Void unused) {
+            // Resources are visible in the try block only, not in the catch or finally clauses.
+            scopes.push(new Scope(null));
+            scan(node.getResources(), unused);
+            scan(node.getBlock(), unused);
+            scopes.pop();
+            scan(node.getCatches(), unused);
+            scan(node.getFinallyBlock(), unused);
+            return null;
+        }
+
+        @Override
+        public Void visitCatch(CatchTree node, Void unused) {
+            scopes.push(new Scope(null));
+            super.visitCatch(node, unused);
+            scopes.pop();
+            return null;
+        }
+
+        @Override
+        public Void visitSwitch(SwitchTree node, Void unused) {
+            scopes.push(new Scope(null));
+            super.visitSwitch(node, unused);
+            scopes.pop();
+            return null;
+        }
+
+        @Override
+        public Void visitSwitchExpression(SwitchExpressionTree node, Void unused) {
+            scopes.push(new Scope(null));
+            super.visitSwitchExpression(node, unused);
+            scopes.pop();
+            return null;
         }
 
         @Override
@@ -209,7 +345,7 @@
                 String method = select.getIdentifier().toString();
                 ExpressionTree receiver = select.getExpression();
                 String receiverText = stripParentheses(receiver.toString());
-                String type = declaredTypes.getOrDefault(rootName(receiver), "");
+                String type = typeOf(receiver);
                 ConcurrencyPrimitive.LockAction action = LOCK_METHODS.get(method);
                 ConcurrencyPrimitive.LockType lockType = lockTypeOf(type, receiver);
                 ConcurrencyPrimitive.AtomicType atomicType = atomicTypeOf(type);
@@ -224,6 +360,25 @@
             return super.visitMethodInvocation(node, unused);
         }
 
+        /** Declared type of the receiver's root as seen from the current scope, or "" if unknown. */
+        private String typeOf(ExpressionTree receiver) {
+            ReceiverRoot root = rootOf(receiver);
+            String outer = root.outerClass();
+            for (Scope scope : scopes) {
+                if (!root.fieldOnly()) {
+                    String type = scope.types().get(root.name());
+                    if (type != null) {
+                        return type;
+                    }
+                } else if (scope.className() != null
+                        && (outer == null || outer.equals(scope.className()))) {
+                    // this.x and Outer.this.x name a field of exactly that class (or an inherited one).
+                    return scope.types().getOrDefault(root.name(), "");
+                }
+            }
+            return "";
+        }
+
         private static ConcurrencyPrimitive.@Nullable LockType lockTypeOf(
                 String type, ExpressionTree receiver) {
             if (type.contains("StampedLock")) {
